Tapping a selection field on the registration form always prepares a dialog, whether or not one can be opened. Two quick taps stack two lists, so the user has to answer or close the same question twice. A tap that arrives after the activity has saved its state crashes. With no activity, the dialog is still built and the value view's binder still stored for nothing. A tap should open at most one selection dialog, even when another tap is right behind it. When none can open, it should do nothing and leave the stored binders alone.

The present onClick does its work in the wrong order. It begins building the dialog straight away, stores a DateOfBirthBinder in fragmentByType under the label, calls dialog.c(), and only then asks the fragment for its activity. The single condition on showing the dialog is the act != null test around show. Everything ahead of that test happens for every click, and the comment above it admits as much: without an activity the dialog is built and the binder stored, but nothing appears.

That one test also covers too little. A non-null activity does not mean a dialog can be opened. DialogFragment.show commits a transaction that does not allow state loss, so once the fragment manager has saved its state the call throws IllegalStateException. A click is delivered through the message queue, so one that lands while the app is going to the background can reach this code at just that moment. Nothing here looks at the manager before using it.

The second gap is repetition. The dialog is shown under the tag "DialogListFragment", but nobody looks that tag up first. Take two clicks queued on the same field with a live activity. Under the present lines each builds a dialog, each replaces the map entry for the label, and each calls show, so two identical lists end up on top of each other. The user picks a value in the upper one and is then faced with the lower one, where a different pick can overwrite the first.

So I want the decision made before any work starts. One helper, findUsableManager, answers whether a dialog can be opened now: it returns null when getAct() gives null, when the manager reports isStateSaved(), or when findFragmentByTag already finds something under the tag. In onClick a null result means an immediate return. The building code moves as it stands into createDialog, which ends by returning dialog.c(), so onClick reads as check, store the binder, show.

The lookup alone is not quite enough, because show only queues its transaction. If two clicks are already waiting in the message queue, the second can run before the first dialog has been added, and the tag lookup would come back empty. I therefore use showNow, which adds the dialog before onClick returns. With the same two queued clicks, the first now stores its binder and leaves a dialog registered under the tag; the second finds it, gets null from the helper and returns, so there is one dialog and one binder. Calling executePendingTransactions before the lookup would also close the window, but it would run unrelated pending transactions in the middle of a click, possibly including one that removes this very fragment. I prefer not to take that on.

A boolean on the listener is the obvious alternative, and I reject it. It would have to be reset when the dialog closes, which the listener is not told about. It would also cover only one listener, and RegisterFragment creates one per field with its own label and text view, so taps on two different fields would still stack. After a configuration change a fresh listener would start with a cleared flag while the restored dialog is already on screen. The fragment manager knows the true answer in each of these cases, so asking it is both simpler and more reliable.

The order of the remaining steps matters a little. Today the binder goes into the map before dialog.c() and before the dialog is shown, and the dialog probably relies on finding it there when a value is chosen. I keep the store ahead of both by doing it in onClick before createDialog is called. It matters more now than it did, since showNow starts the dialog synchronously and anything it reads from the map on startup has to be in place already.

For the case without an activity, say the label is "title" and getAct() returns null. At present the list is assembled, fragmentByType gains or replaces the entry for "title", and the method ends with nothing on screen. Afterwards the helper returns null at its first check and the map keeps whatever it held. A saved-state click with the same label goes from an exception to the same quiet return. Ignoring it seems right to me: the user is already leaving the screen, and a dialog appearing later would be a surprise.

Using the tag as the criterion means that any dialog under "DialogListFragment" in the same manager blocks a new one, even if some other code opened it. Other parts of the form may well use that tag, which still has to be checked, but the outcome would be reasonable, since a dialog is then already in front of the field. Moving the string into a constant keeps the lookup and the show call from drifting apart, and its value stays as it is for any code that searches for it.

Tests should pin down four things: a normal click leaves exactly one fragment under the tag and a binder under the label; two clicks in a row without draining the main looper still leave only one; a click after the state is saved neither throws nor touches the map; and a click with a null activity leaves the map unchanged. A further check that the field opens again once the dialog has been dismissed would guard against the lookup blocking for too long. The class comment should also state the rule for ignored clicks, as it now belongs to what the listener promises.

@@ -4,6 +4,10 @@
  * action, the label, and the registration fragment as its target. Before the dialog is shown, a
  * binder for the value view is stored in the fragment's map under the same label that the dialog
  * carries.
+ *
+ * A click is ignored when no dialog can be opened for it: the fragment has no activity, the
+ * state is already saved, or a dialog with the same tag is open. An ignored click neither builds
+ * a dialog nor touches the map.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
@@ -13,6 +17,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.collections.CollectionsKt;
 import app.workdb.StringListHolder;
@@ -25,6 +30,9 @@
 import java.util.List;
 
 public final class SelectionDialogClickListener implements View.OnClickListener {
+	// The same for every field, so an open dialog is found whichever field opened it.
+	private static final String DIALOG_TAG = "DialogListFragment";
+
 	public final boolean includeNone;
 	public final String label;
 	public final StringListHolder options;
@@ -33,6 +41,21 @@
 
 	@Override
     public final void onClick(View view) {
+        FragmentManager manager = findUsableManager();
+        if (manager == null) {
+            return;
+        }
+
+        // Stored first, so that the binder is in place when the dialog starts.
+        this.fragment.fragmentByType.put(label, new DateOfBirthBinder(fragment, valueView));
+
+        // Added at once rather than queued, so that a second click that is already waiting finds
+        // this dialog open.
+        createDialog().showNow(manager, DIALOG_TAG);
+    }
+
+    /** Builds the dialog with its options, texts, label and target, without showing it. */
+    private DialogFragment createDialog() {
         boolean isRestoringState = RegisterFragment.restoreState;
         SelectionDialogBuilder dialog = new SelectionDialogBuilder(ItemKind.TEXT);
         SelectionDialogFragment.Companion.getClass();
@@ -69,15 +92,7 @@
         	((List) dialog.d).add(0, item2);
         }
 
-        this.fragment.fragmentByType.put(label, new DateOfBirthBinder(fragment, valueView));
-
-        DialogFragment newInstance = dialog.c();
-        FragmentActivity act = this.fragment.getAct();
-        // When the fragment has no activity, the dialog is built and the binder is stored, but
-        // nothing is shown.
-        if (act != null) {
-            newInstance.show(act.getSupportFragmentManager(), "DialogListFragment");
-        }
+        return dialog.c();
     }
 
 	public SelectionDialogClickListener(RegisterFragment fragment, StringListHolder options, String label, boolean includeNone, TextView view) {
@@ -87,4 +102,22 @@
             this.includeNone = includeNone;
             this.valueView = view;
 	}
+
+    /** Returns the manager to show the dialog with, or null when no dialog can be opened now. */
+    private FragmentManager findUsableManager() {
+        FragmentActivity act = this.fragment.getAct();
+        if (act == null) {
+            return null;
+        }
+        FragmentManager manager = act.getSupportFragmentManager();
+        // Showing a dialog after the state has been saved throws.
+        if (manager.isStateSaved()) {
+            return null;
+        }
+        // One selection dialog at a time.
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+            return null;
+        }
+        return manager;
+    }
 }
